The body weight trend chart cuts off high values. Outside week mode the left axis always ends at 100, so a day weighing more than that is drawn beyond the top of the chart, and a target weight line above 100 disappears in the same way. Week mode has the same problem above 60.

Both the heaviest day and the target weight should always fit inside the chart. Charts whose values all lie below the usual ceiling must keep the scale they have today. maxYNumPregnancyOdds should hold the ceiling that is really drawn, in either mode.

The chart update already has the heaviest placeholder in maxPregnancyOddsFillContent, but it does not use its weight for the scale. When that placeholder is present, the code logs the weight and then sets maxYNumPregnancyOdds to 60f, whatever the weight is. The axis setup then takes maxY only when isPregnancyOddsWeek is true and cycleSequenceToDay is positive. In every other case it sets leftAxis.axisMaximum to 100f. Neither number depends on the data, and that is the cause of the problem.

An explicit axisMaximum is a hard limit in the chart library, which does not widen the axis to fit the entries. Weights are stored in hundredths, as the division by 100f shows, so a record of 10430 stands for 104.3. At present maxYNumPregnancyOdds becomes 60, the axis ends at 100, and that day lies above the visible area. With the new calculation 104.3 is not below 100, so the ceiling is the next multiple of ten, which is 110, and the day fits.

The target weight needs the same treatment. It is probably drawn as a limit line on this same left axis and in the same units, so a target of 120 is lost above an axis that ends at 100. I therefore take the larger of the heaviest weight and the target before choosing the ceiling. A target of 120 gives 130, even if every recorded day is far lighter.

I could remove the fixed maximum and let the library choose the scale from the data. That would change the look of every ordinary chart, because the axis would tighten around a few similar weights, and the library's automatic range does not take limit lines into account. Keeping 100 as the usual ceiling, and 60 in week mode, leaves the familiar scale alone and extends it only when a value needs the space. A record of 6543 with a target of 60 gives a highest value of 65.43, so outside week mode the axis still ends at 100.

The rounding goes strictly above the value instead of stopping at it. A value of exactly 100 gives 110, because at 100 the point would sit on the top edge with part of its line clipped, and a target label placed above its line would have no space. That makes exactly 100 a case where the scale changes, which I accept. The ceiling is computed from the unrounded weight. If the plotted weight is rounded to one decimal, 99.96 may be drawn as 100 on an axis that ends at 100, but it is still on the chart.

Choosing the usual ceiling by mode in one place means the axis setup no longer needs its own branch and can assign maxY directly. Week mode becomes correct as well: 65.43 now gives 70 there instead of 60. The public field maxYNumPregnancyOdds changes meaning slightly, since outside week mode it now holds 100 or more instead of an unused 60. Its comment says that it applies only in week mode, so that has to be rewritten too.

The present else branch also deserves attention. It runs when there is no heaviest placeholder, yet it reads the weight from that same object and forces it with w!!, so it probably throws instead of producing a ceiling. Treating a missing weight as 0 removes that path: the target alone then decides, and with no high target the usual ceiling applies. How the heaviest placeholder is found when some days have no record is a separate question, which still has to be checked, and I leave it alone.

A test should pin the ceiling for a heaviest weight of 6543, 10000 and 10430 outside week mode, expecting 100, 110 and 110 while the target is low. It should also cover a target of 120 above lighter records, expecting 130. Reading maxYNumPregnancyOdds after updateData is probably enough for this. The existing tests I know of only check that the activity opens with the right class, so this calculation should not affect them.

@@ -113,8 +113,8 @@
     var cycleSequenceToDay: Int = 0 //第1条数据 时排序号
 
     /**
-     * Upper bound of the left axis, but applied only in week mode; otherwise the axis stops at
-     * 100.
+     * Upper bound of the left axis in both modes. Every chart update recomputes it so that the
+     * heaviest day and the target weight fit below it.
      */
     var maxYNumPregnancyOdds: Float = 70.0f
 
@@ -170,15 +170,13 @@
 
         maxPregnancyOddsFillContent = maxWeight
 
-        if (ValueUtils.isNotEmpty(maxPregnancyOddsFillContent)) {
-            Timber.d("updateLineChart comparable ${maxPregnancyOddsFillContent?.bodyFatInfo?.weight}")
-            // With any data present, the week-mode axis ceiling is fixed at 60 whatever the
-            // maximum found.
-            maxYNumPregnancyOdds = 60f
-        } else {
-            val w: Int? = maxPregnancyOddsFillContent?.bodyFatInfo?.weight
-            maxYNumPregnancyOdds = w!! / 100f
-        }
+        val w: Int? = maxPregnancyOddsFillContent?.bodyFatInfo?.weight
+        Timber.d("updateLineChart comparable $w")
+        // Without any weight the target alone decides, and an unset target leaves the usual
+        // ceiling in place.
+        val heaviestWeightNum: Float = (w ?: 0) / 100f
+        val targetWeightNum: Float = KeyValueManager.getInstance().getTargetWeightNum()
+        maxYNumPregnancyOdds = getYAxisCeiling(maxOf(heaviestWeightNum, targetWeightNum))
 
         // Any exception thrown while building the chart is swallowed here, leaving the chart as
         // cleared above.
@@ -201,6 +199,20 @@
         instance.time = Date()
         instance.add(Calendar.DATE, -num)
         return DateTool.transForDate(instance.time.time)
+    }
+
+    /**
+     * Returns the top of the left axis for the highest value the chart has to show. The usual
+     * ceiling, 60 in week mode and 100 otherwise, is kept while the value lies below it. From
+     * there on the result is the next multiple of 10 above the value, so 104.3 gives 110 and 110
+     * gives 120, which leaves room above the line.
+     */
+    private fun getYAxisCeiling(highest: Float): Float {
+        val usualCeiling: Float = if (isPregnancyOddsWeek && cycleSequenceToDay > 0) 60f else 100f
+        if (highest < usualCeiling) {
+            return usualCeiling
+        }
+        return ((highest / 10f).toInt() + 1) * 10f
     }
 
     @SingleClick
@@ -645,13 +657,8 @@
         val leftAxis: YAxis = pregnancyOddsLineChart!!.getAxisLeft()
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        if (isPregnancyOddsWeek && cycleSequenceToDay > 0) {
-            // Week mode uses the computed ceiling; otherwise Y spans from 1 to 100.
-            leftAxis.axisMaximum = maxY
-        } else {
-            leftAxis.axisMaximum = 100f
-
-        }
+        // The ceiling already allows for the mode, the heaviest day and the target weight.
+        leftAxis.axisMaximum = maxY
 
         leftAxis.axisMinimum = 1f
 
